The test that checks key choice leaves HttpIf's static private key set whenever one of the private-key checks fails, because the reset only runs after the checks pass. Later tests then run with a stale key. The test also assumes encryption is on without setting it. The test should always start from a known static state and always clear the key. It should also confirm that the key is really cleared.

The private key and the encryption switch are both static on HttpIf, so any change one test makes carries into every test after it. The encryption switch is handled with care: the Encryption_off block sits in a try/finally that restores Encryption_on. The private key is not. The test calls HttpIf.setPryKey("PrivateKey012345", "7"), runs two assertions, and only then calls HttpIf.setPryKey(null, null). If the reply lacks "OK" or m_SndUrl lacks "&key=", the assertion throws before the reset. The key then stays set for user "7", and a later test that builds a URL through HttpIf gets a "&key=" part it never asked for. The same failure appears again, far from its cause.

The fix is to give the key the same treatment the encryption switch already has. I want the two private-key assertions inside a try with the clearing call in the finally. I could instead pull the reset into an @After method. However, the file already handles its static switch inline with try/finally, and keeping the pattern local makes it clear which lines the reset protects. The comment on the reset currently says the key is cleared for the checks and tests that follow. That needs rewording so it says the key is cleared even when a check fails.

The start of the test has the matching weakness in the other direction. It clears the private key before its first request but assumes m_EncryptionEnv is Encryption_on. The first checks, that the URL lacks "&key=" and that an opt-6 reply decrypts with FIXED_KEY, only mean something under encryption on. If some other test left the switch off and failed before restoring it, this test would fail for an unrelated reason. Setting Encryption_on next to the existing setPryKey(null, null) makes the starting state explicit for both statics.

I also want to show that clearing works, not just that it happens. After the finally, a request should carry no "&key=" again. I use the json "{}" with opt 2, the same call the Encryption_off block already makes without checking its reply. User "7" still has a private key on the server side, so I do not assert anything about that reply's content. I check only the URL, which depends on the client state alone.

Take a run where the private-key request's reply lacks "OK". Today the assertion throws and the static key stays "PrivateKey012345" for "7" for the rest of the run. With the finally, the same failure is reported, and the key is null again before the next test starts. On a passing run, the new check sends "{}" after the reset and finds m_SndUrl without "&key=". Under the old lines that condition was never checked at all. No existing assertion is dropped or loosened.

@@ -31,7 +31,10 @@
 	public void keyChoiceEncryptionSettingAndRawReplies() throws Exception {
 		ShdLib.reset();
 		GameServer server = Host.server();
+		// Both settings are static and another test may have left them changed, so this starts
+		// from the state the checks below expect: no private key and encryption on.
 		HttpIf.setPryKey(null, null);
+		HttpIf.m_EncryptionEnv = HttpIf.opt.Encryption_on;
 		HttpIf http = new HttpIf();
 		// No private key yet: the fixed key, whatever is asked.
 		assertTrue(new String(http.Get(DATE, "{\"user_id\":\"7\"}", 2, 1)).contains("\"OK\""));
@@ -44,10 +47,17 @@
 		// gains a &key= part.
 		server.user("7").privateKey = "PrivateKey012345";
 		HttpIf.setPryKey("PrivateKey012345", "7");
-		assertTrue(new String(http.Get(DATE, "{\"user_id\":\"7\"}", 2, 1)).contains("\"OK\""));
-		assertTrue(http.m_SndUrl.contains("&key="));
-		// The key is static, so it is cleared for the checks and tests that follow.
-		HttpIf.setPryKey(null, null);
+		try {
+			assertTrue(new String(http.Get(DATE, "{\"user_id\":\"7\"}", 2, 1)).contains("\"OK\""));
+			assertTrue(http.m_SndUrl.contains("&key="));
+		} finally {
+			// The key is static, so it is cleared even when a check above fails; otherwise the
+			// checks and tests that follow would run with it still set.
+			HttpIf.setPryKey(null, null);
+		}
+		// Once cleared, the key no longer reaches the URL.
+		http.Get(DATE, "{}", 2, 0);
+		assertFalse(http.m_SndUrl.contains("&key="));
 
 		// m_EncryptionEnv is static; off sends the json as written, and the finally restores
 		// Encryption_on for other tests.
